Tapping OK on the add-friend screen gives no sign that anything is happening while the server is being asked, and nothing stops a second tap. A quick double tap starts two background requests that can both pass the "already added" check and write two link rows. If the database query or insert fails, the user gets no message at all. The screen should show that a request is in progress and ignore further taps until that request ends, with a short reminder toast. A database failure should produce a toast, keep what was typed, and allow another try.

When the nickname check passes, onClick resets isSamePhonenumber and starts a new Thread straight away. It does not record that a request is running. Nothing in the listener looks at whether an earlier worker is still busy, so every accepted tap on OK starts another worker. The only message that closes the screen is code 3 in the handler, and that arrives only after a full round trip of three database connections.

That gap matters in two ways. First, the three steps in the worker are check-then-act. Step two looks for an existing bao_customerlinkfocus row whose STATUS is not '2', and step three inserts one. If two workers run side by side, both can finish step two before either reaches the insert. Both then write a row with status "0", both send code 3, and the comment promising "at most one link" per opening stops being true. Second, phoneNumber and friendName are fields that the worker reads again in step two and step three. A second tap overwrites them while the first worker is between steps, so the first worker could look up one number and then insert the nickname typed for another.

The three catch blocks make this worse. Each prints the stack trace and closes the connection, but sends no message. The comments say so outright: "no message is sent, so the screen stays open with no toast". So on a failed connection the user taps OK, nothing visible happens, and the natural reaction is to tap again.

The textView_tips_OK view is already found and set to an empty string in onCreate, and nothing else uses it. That is the obvious place to tell the user that the request is being sent, without adding any layout.

I want one UI-thread flag, isSubmitting, that is true from the moment a tap passes every input check until the handler hears how that request ended. Setting it in onClick and clearing it in the handler means only the main thread ever reads or writes it. That is the same split the file already follows: the worker never touches views and only sends message codes. So the flag needs no volatile or locking. I considered disabling the OK view instead. But textView_OK is a local in onCreate, and a disabled TextView gives no feedback when tapped. A flag plus a reminder toast keeps the listener the only place that decides what a tap does.

The guard goes at the very top of the OK branch, before isAddSuccess is reset and before phoneNumber and friendName are read. That order is the point: an ignored tap must not overwrite the fields a running worker still depends on. The ignored tap shows a toast with the same app_name_SmallName prefix as the other messages, saying a request is in progress, and returns. The flag is raised only after the nickname check, right before the thread starts. So empty, too short, too long, self and empty-nickname entries behave exactly as today and never lock the screen. At the same moment the tips line is set to a "submitting, please wait" text.

Every way a request can end without closing the screen has to clear the flag, or the screen stays locked. Codes 0 and 2 are the worker's rejections, and both now call a small endSubmitting helper. It resets the flag and empties the tips line. Code 1 is handled but never sent by the worker, since the self check happens on the UI thread. I add the same call there anyway, so all rejection codes behave alike. Code 3 deliberately leaves the flag set. Between the success toast and finish() taking effect, a stray tap would otherwise start a second insert for the same pair. That fits the existing comment, which I extend to say so.

For the failures I add code 4. Each catch block keeps printing the trace and closing through closeAllUpdate_ConnPst exactly as now, then sends code 4, and the first two still return. The handler shows a "could not reach the server, try again later" toast and calls endSubmitting. Unlike codes 0 to 2, it does not clear editText_data. A connection failure says nothing about whether the number was wrong, so the user should be able to tap OK again without retyping. The comments in those catch blocks currently promise that no message is sent, and the file header says the handler either clears the number field or closes the screen. All of those become false, so I mend them. isAddSuccess still stays false on an insert failure, as its comment says.

I reuse the literal message codes and new Message() plus sendMessage, because that is how the file already talks to the handler. Named constants or obtainMessage would be tidier, but only for this one new code, and the result would look unlike the other four. The error toast text follows the pattern of the existing ones. Nothing about the SQL, the inserted columns or the status values changes, so whatever reads bao_customerlinkfocus on the other side sees exactly the same rows.

Example one: the user types 13800000001 and a nickname, then taps OK twice within a few hundred milliseconds. Today both taps start workers. If both pass step two before either inserts, two rows with status "0" are written, two success toasts appear, and finish() runs twice. With the flag, the second tap only shows the in-progress toast. One worker runs, one row is written, and one success toast appears before the screen closes.

Example two: the database is unreachable and the prepareStatement or executeQuery in step one throws SQLException. Today the stack trace is printed and the screen sits there with nothing shown. If the tips line had been set, it would stay set forever. With the change, the tips line shows the waiting text until code 4 arrives. Then the failure toast appears, the tips line is emptied, both fields keep 13800000001 and the nickname, and the next tap starts a fresh request.

One edge case is an insert whose executeUpdate succeeds but whose st2.close() or conn2.close() then throws. In that case code 4 is sent even though the row exists. That is acceptable. The flag is cleared, and a retry hits step two, which sees the status "0" row and answers with code 2 instead of inserting a duplicate. If the user leaves with the up arrow while a request runs, the late message still arrives at a finishing activity. That is no worse than today.

A test in the account screen tests should pin down several things. A second click while the flag is set starts no new request and leaves editText_data unchanged. After a code 0 or code 2 message the flag is false again, the tips text is empty, and the number field is cleared. After a code 4 message the flag is false and both fields keep their text. After code 3 the flag stays true and the activity is finishing. It should also check that invalid inputs, such as a two-character number or an empty nickname, never set the flag.

@@ -5,7 +5,8 @@
  * connection from OperateSQLUnite: it looks up the other customer's id by phone number, checks
  * that the current customer has no link to them yet, then inserts the link row. The worker never
  * touches views; it reports each outcome as a message code to the handler, which shows a toast on
- * the UI thread and either clears the number field or closes the screen. Fields such as
+ * the UI thread and either clears the number field, keeps both fields after a database failure,
+ * or closes the screen. While one request is running, further taps on OK are ignored. Fields such as
  * phoneNumber, friendName, focusId and isSamePhonenumber are shared between the click handler and
  * the worker.
  */
@@ -46,6 +47,12 @@
     String phoneNumber;
     String friendName;
     Boolean isAddSuccess;
+    /**
+     * True from the moment a click passes all input checks until the handler receives the outcome
+     * of that request. It is only read and written on the UI thread, so a second tap on OK cannot
+     * start another worker, or overwrite phoneNumber and friendName, while the first one runs.
+     */
+    boolean isSubmitting=false;
 
     /**
      * Written by the worker thread: sql holds whichever query step is running, and id plus the two
@@ -75,8 +82,9 @@
 
         // Built on the UI thread with the no-argument constructor, so it binds to this thread's
         // looper, and the worker's sendMessage calls end up running here, where toasts and views
-        // may be touched. Codes 0 to 2 each show a rejection toast and clear the number field;
-        // code 3 shows the success toast and closes the screen.
+        // may be touched. Codes 0 to 2 each show a rejection toast, clear the number field and
+        // end the running request; code 3 shows the success toast and closes the screen; code 4
+        // reports a database failure and ends the request with both fields kept as typed.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -84,21 +92,31 @@
                 if (msg.what == 0) {
                     Toast.makeText(MainActivityAddUser.this,getString(R.string.app_name_SmallName) + ":此用户编号不存在，请重新输入", Toast.LENGTH_SHORT).show();
                     editText_data.setText("");
+                    endSubmitting();
                 }
                 if (msg.what == 1) {
                     Toast.makeText(MainActivityAddUser.this,getString(R.string.app_name_SmallName) + ":不能添加自己，请重新输入", Toast.LENGTH_SHORT).show();
                     editText_data.setText("");
+                    endSubmitting();
                 }
                 if (msg.what == 2) {
                     Toast.makeText(MainActivityAddUser.this,getString(R.string.app_name_SmallName) + ":您已经添加对方，不能重复添加，请重新输入", Toast.LENGTH_SHORT).show();
                     editText_data.setText("");
+                    endSubmitting();
                 }
                 if (msg.what == 3) {
                     Toast.makeText(MainActivityAddUser.this,getString(R.string.app_name_SmallName) + ":恭喜恭喜，添加亲友成功，等待对方同意", Toast.LENGTH_SHORT).show();
 
                     // Finishing right after the success toast means each opening of this screen
-                    // adds at most one link.
+                    // adds at most one link; isSubmitting stays true, so a tap before the screen
+                    // has closed cannot start another request.
                     finish();
+                }
+                if (msg.what == 4) {
+                    // A database failure says nothing about the input, so both fields stay as
+                    // typed and the user can simply tap OK again.
+                    Toast.makeText(MainActivityAddUser.this,getString(R.string.app_name_SmallName) + ":连接服务器失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    endSubmitting();
                 }
 
             }
@@ -142,6 +160,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //结束当前的添加请求
+    /**
+     * Runs on the UI thread from the handler whenever a request ends without closing the screen:
+     * clears the progress tip and lets the OK text start a new request.
+     */
+    private void endSubmitting(){
+        isSubmitting=false;
+        textView_tips_OK.setText("");
+    }
+
     /**
      * Runs on the UI thread. The checks run in order, and the first failure shows a toast and
      * stops, so the number is fully checked before the nickname is looked at.
@@ -151,7 +179,14 @@
         public void onClick(View v) {
             //检测各个部分输入的正确性
             if (v.getId() == R.id.textView_AddUser_OK) {
-                // Reset on every click; set true only after the insert succeeds.
+                // While a request is running the tap only shows a reminder and returns before any
+                // field is read, so the worker keeps the number and nickname it started with and
+                // the same link cannot be checked and inserted twice.
+                if (isSubmitting){
+                    Toast.makeText(MainActivityAddUser.this,getString(R.string.app_name_SmallName)+":正在添加，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Reset on every click that is not ignored; set true only after the insert succeeds.
                 isAddSuccess=false;
                 phoneNumber= (editText_data.getText().toString());
                 friendName=(editText_data2.getText().toString());
@@ -185,6 +220,10 @@
                     // below; its meaning changes per step (number not found, then link already
                     // present).
                     isSamePhonenumber=false;
+                    // From here on the request counts as running until the handler hears back,
+                    // and the tip line tells the user the server is being asked.
+                    isSubmitting=true;
+                    textView_tips_OK.setText("正在提交，请稍候……");
                     //多线程修改更新服务器值
                     new Thread(new Runnable() {
                         @Override
@@ -225,10 +264,13 @@
                                 }
                             } catch (SQLException e) {
                                 // On a query error the stack trace is printed and the connection
-                                // and statement are closed; no message is sent, so the screen
-                                // stays open with no toast.
+                                // and statement are closed; code 4 then tells the user and ends
+                                // the request, so OK can be tapped again.
                                 e.printStackTrace();
                                 OperateSQLUnite.closeAllUpdate_ConnPst(conn, st);
+                                Message message = new Message();
+                                message.what = 4;
+                                handler.sendMessage(message);
                                 return; //查询失败，不再添加
                             }
                             //---------------------------------------------
@@ -273,6 +315,9 @@
                             } catch (SQLException e) {
                                 e.printStackTrace();
                                 OperateSQLUnite.closeAllUpdate_ConnPst(conn1, st1);
+                                Message message = new Message();
+                                message.what = 4;
+                                handler.sendMessage(message);
                                 return; //查询失败，不再添加
                             }
                             //-----------------------------------------------
@@ -317,9 +362,12 @@
 
                             } catch (SQLException e) {
                                 // An insert error is printed and the connection closed;
-                                // isAddSuccess stays false and no message is sent.
+                                // isAddSuccess stays false and code 4 ends the request.
                                 e.printStackTrace();
                                 OperateSQLUnite.closeAllUpdate_ConnPst(conn2, st2);
+                                Message message = new Message();
+                                message.what = 4;
+                                handler.sendMessage(message);
                             }
                             //-----------------------------------------------
                         }
